The register form breaks after the activity is recreated, for example on rotation. The retained fragment gets new views, but the one-time entry branch does not run again. The form container and the "or"/Google views can then end up in a different state than on first display. Separately, a missing social login option crashes view setup. After recreation, the form should be visible and the social views should follow the same rule as on first load.

This fragment is retained, so after activity recreation onCreateView inflates fresh views while isEntryAnimationPending stays false. Today onResume calls container.setVisibility(View.VISIBLE) only inside the pending branch. On a recreated view hierarchy that call never happens, so the container keeps whatever visibility the layout gives it. That is probably hidden, since the branch exists to reveal it. The "or" label and the Google card have the same gap. Their final state is decided in onResume's branch: null, empty or "apple" hides both, any other value shows "or", and Google shows only if the value contains lowercase "google". In setupViews, the only other place that sets their visibility, the rule is weaker. It only turns both views on when the value contains "google", and it calls contains on a possibly null value.

I don't want to reset the pending flag on recreation. The file deliberately plays the slide-in once per instance. Instead, the container is made visible on every resume, before the pending check. Doing that again after the first time is harmless. setupViews gets the same social rule that onResume applies, and it now sets both views explicitly in every case. The onResume branch keeps its own read, which now agrees with setupViews, so the first-load animation is unchanged.

Take "facebook" after a rotation. Today "or" keeps its layout visibility and Google is left alone. With the change, "or" is VISIBLE and Google is GONE, which matches what the first load showed. For a null option, today setupViews throws NullPointerException during onViewCreated. With the change, both views are GONE. That is also what onResume would have done on first load. For "google,facebook" both views are visible either way. "Apple" in any case now hides both in setupViews instead of leaving the layout default.

A test should recreate the host activity and check that the container is visible. It should also check the "or"/Google visibility for null, "apple", "facebook" and "google" against the first-load result. The comment in setupViews that leaves hiding to the layout and onResume is no longer true and has to be rewritten.

@@ -174,12 +174,15 @@
     public void onResume() {
         super.onResume();
 
+        // Shown on every resume, not only with the slide-in. A retained instance inflates new
+        // views after activity recreation while the pending flag stays false, so the new
+        // container would otherwise keep the layout's visibility.
+        container.setVisibility(View.VISIBLE);
+
         if (isEntryAnimationPending) {
             // Cleared before any animation starts, so an exception below does not cause a retry on
             // the next resume.
             isEntryAnimationPending = false;
-
-            container.setVisibility(View.VISIBLE);
 
             try {
 
@@ -411,12 +414,13 @@
 
         String socialLogin = SessionStore.getInstance().getConcept().getSocialLoginOption();
 
-        // Only turns the views on, and only for a lowercase "google". Hiding them otherwise is
-        // left to the layout and to onResume.
-        if (socialLogin.contains("google")) {
-            or.setVisibility(View.VISIBLE);
-            google.setVisibility(View.VISIBLE);
-        }
+        // Same rule as the entry animation in onResume, applied here so views inflated after
+        // activity recreation, when the animation no longer runs, end in the same state. Null,
+        // empty or "apple" hides both; otherwise "or" shows, and Google only for a lowercase "google".
+        boolean hasSocialLogin = socialLogin != null && !socialLogin.isEmpty()
+                && !socialLogin.equalsIgnoreCase("apple");
+        or.setVisibility(hasSocialLogin ? View.VISIBLE : View.GONE);
+        google.setVisibility(hasSocialLogin && socialLogin.contains("google") ? View.VISIBLE : View.GONE);
 
 
         if (loginOption == LoginOption.EMAIL) {
